Time has no real idea of frames. The only frame notion is a deprecated, mutable frame number that starts at -1 and is lost as soon as a Time is added to, subtracted from or converted, because each of those builds a new Time. Media stepping code therefore has to rebuild frame arithmetic by hand, and nothing snaps a Time to a frame boundary. Given a frame length, a Time should be able to report which frame it falls in, snap down, up or to the nearest frame boundary, and step by whole frames, all measured from the start of its range.

Today a Time is a long value in a TimeUnit, measured from the start of a TimeRange. Its arithmetic (add, subtract, convert, in) always returns a fresh Time. Alongside that sits a deprecated int frameNumber, documented as staying -1 until setFrameNumber is called. Because every operation constructs a new Time, the field starts again at its initializer of -1 on every result. A frame number set on one Time is gone after a single add or convert. The frame a Time lies in is really a function of its value and a frame length, and nothing in the class computes it.

Callers work around this. The media toolbar steps backwards with start.subtract(Util.getStep(start.range())), and the image sequence code splits a distance into n steps by dividing a Duration. Both move by a fixed length, but neither can ask which frame a Time is in or snap an arbitrary Time onto a frame boundary. A Time that sits 25 ms into a 40 ms frame keeps its 25 ms offset through every step.

I want the frame grid to be derived, not stored. The caller supplies the frame length as a Duration, and the grid is laid out from the start of the Time's own range, so frame 0 begins at the range's zero. Keeping it relative to the range matches how value itself is defined. It also means two Times in the same range agree on frame indices regardless of unit. Storing a frame length on the Time would have the same staleness problem as frameNumber, and it would also change the constructor that TimeRange and others use.

All the grid arithmetic happens in whole nanoseconds. Two small private helpers carry the conversions. One gives this Time's offset from its range start in nanoseconds through as(TimeUnit.NANOSECOND, Rounding.NEAREST). The other turns a nanosecond offset back into a Time in this range by constructing a NANOSECOND Time and calling convert(unit, Rounding.NEAREST). Nanoseconds are the finest unit the class already uses as its common currency, since ABSOLUTE and distance work in them, so the grid maths never depends on the factors of coarser units.

The frame index is Math.floorDiv of the offset by the frame length. I use floorDiv rather than plain division so that Times before the range start get negative indices consistently. With 40 ms frames, -1 ms is frame -1, not frame 0. Plain division truncates toward zero and would put both -39 ms and 39 ms in frame 0. A Time exactly on a boundary belongs to the frame that starts there.

From the index the rest follows. The start of frame k is k times the length, computed with Math.multiplyExact so that an absurd index fails loudly instead of wrapping. Snapping down is the start of the containing frame. Snapping up adds one to the index only when Math.floorMod leaves a nonzero remainder, so a Time on a boundary stays put. Rounding to the nearest boundary compares the remainder with the length minus the remainder. That avoids doubling the remainder, which could overflow for very long frames, and a tie goes to the later boundary. Stepping by whole frames adds a count to the index with Math.addExact and returns that frame's start, so a step from the middle of a frame lands on the grid rather than keeping the offset. I also return the containing frame as an Interval from its start to the next frame's start, built with the existing to(Time). A view then has the frame's extent in one call.

Take a Time of 1025 ms in MILLISECOND and a 40 ms frame. The offset is 1,025,000,000 ns and the length 40,000,000 ns, so the index is 25 and the remainder 25,000,000. Snapping down gives 1000 ms. Snapping up gives 1040 ms. Rounding compares 25,000,000 with 15,000,000, goes up and gives 1040 ms. Stepping by -1 gives frame 24, which is 960 ms, and the containing frame runs from 1000 ms to 1040 ms. Under the present lines none of this exists. The nearest a caller can get is subtracting 40 ms to reach 985 ms, which is off the grid.

The frame length has to be positive, or floorDiv divides by zero or the grid runs backwards. A private static helper converts the Duration to nanoseconds and throws IllegalArgumentException when the result is zero or negative. That covers zero, negative lengths, and lengths so small that they round to zero nanoseconds. The check belongs to what a frame is, and every public frame method goes through it, so no path reaches floorDiv with a bad length.

The result stays in this Time's range and this Time's unit, like add and subtract, not in the range's unit like clamp. That keeps a MILLISECOND Time a MILLISECOND Time after snapping. The catch is a unit coarser than the frame. A SECOND Time of 1 s with 400 ms frames is in frame 2, whose boundary is 800,000,000 ns, and converting that back to whole seconds with NEAREST gives 1 s. The boundary cannot be represented, so I document that the result is rounded to the nearest whole unit and that a caller who needs the exact boundary should convert to a finer unit first. Returning nanoseconds instead would avoid the rounding but would break the rule that arithmetic keeps the receiver's unit.

Rounding the offset into nanoseconds with NEAREST matters for units that are not whole multiples of a nanosecond, such as COORDINATE. For the ordinary units (SECOND, MILLISECOND, NANOSECOND) the conversion to nanoseconds should be exact, so the index depends only on the value. I use NEAREST throughout because it is the rounding the one-argument convert and add already default to.

The frameNumber field and its accessors stay exactly as they are, since callers may still read and write them and they must keep returning what they return today. I only rewrite their comments. The field's comment now says that add, subtract, convert and in do not carry it over, which is true because they construct new Times. The getter and setter gain deprecation notes pointing to the derived index. The class header gains a sentence about the frame grid, so the overview matches what the class offers. No existing method changes behaviour, and equality, ordering, clamp and the other arithmetic are untouched.

A test should pin the floor semantics at the edges. With 40 ms frames, 0 ms and 39 ms are in frame 0, 40 ms is in frame 1 and -1 ms is in frame -1. Snapping up a Time on a boundary should return the same boundary, and 20 ms should round to 40 ms as a tie going later. Stepping 0 frames should equal snapping down. A range with a nonzero start should have frame 0 at that range's own zero. A zero-length frame should throw IllegalArgumentException. The coarse-unit case of 1 s with 400 ms frames should document its rounding to 1 s.

Overflow deserves one case too. Stepping from a huge index by a large count should throw ArithmeticException from addExact or multiplyExact, not wrap to a Time on the other side of the range. That is the reason for the exact operations rather than plain long arithmetic in the index and boundary computations.

@@ -3,7 +3,9 @@
  * TimeRange. Arithmetic and unit conversion return new instances in the receiver's range. Moving
  * between ranges goes through nanoseconds and the ranges' start times. Ordering and equality
  * compare absolute nanosecond values, so Times in different units or ranges can be compared
- * directly.
+ * directly. Times can also be placed on a grid of equal frames laid out from the start of their
+ * range, which gives frame indices, frame boundaries and whole-frame steps that follow the value
+ * through arithmetic and conversion.
  */
 package edu.bu.signstream.time;
 
@@ -47,6 +49,22 @@
 
     public Time convert(TimeUnit unit) {
         return new Time(range, as(unit, Rounding.NEAREST), unit);
+    }
+
+    /**
+     * Offset of this Time from the start of its range in nanoseconds, rounded to the nearest
+     * nanosecond.
+     */
+    private long offsetNanos() {
+        return as(TimeUnit.NANOSECOND, Rounding.NEAREST);
+    }
+
+    /**
+     * Builds a Time in this range from a nanosecond offset and expresses it in this Time's unit,
+     * rounding to the nearest whole unit.
+     */
+    private Time fromNanos(long nanos) {
+        return new Time(range, nanos, TimeUnit.NANOSECOND).convert(unit, Rounding.NEAREST);
     }
 
     /**
@@ -88,6 +106,15 @@
         return new Interval(this, this.add(d));
     }
 
+    /**
+     * The frame of length frame that contains this Time, from its starting boundary up to the
+     * starting boundary of the next frame, both in this Time's range and unit.
+     */
+    public Interval frameInterval(Duration frame) {
+        long index = frameIndex(frame);
+        return atFrame(index, frame).to(atFrame(Math.addExact(index, 1), frame));
+    }
+
     public Time add(Duration d, Rounding r) {
         return new Time(range, this.value() + d.as(unit, r), unit);
     }
@@ -126,6 +153,26 @@
      */
     public Duration distance(Time o) {
         return new Duration(Math.abs(absolute().value() - o.absolute().value()), TimeUnit.NANOSECOND);
+    }
+
+    /**
+     * Counts whole frames of length frame from the start of this Time's range. A Time on a
+     * boundary belongs to the frame that starts there, and a Time before the range start gives a
+     * negative index: with 40 ms frames, 0 ms and 39 ms are frame 0, 40 ms is frame 1 and -1 ms
+     * is frame -1.
+     */
+    public long frameIndex(Duration frame) {
+        return Math.floorDiv(offsetNanos(), frameNanos(frame));
+    }
+
+    /**
+     * The starting boundary of frame index on the grid of frames of length frame laid out from
+     * the start of this Time's range, in this Time's range and unit. A boundary that does not
+     * fall on a whole unit is rounded to the nearest one, so convert to a finer unit first when
+     * the exact boundary matters.
+     */
+    public Time atFrame(long index, Duration frame) {
+        return fromNanos(Math.multiplyExact(index, frameNanos(frame)));
     }
 
     /**
@@ -142,6 +189,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * The starting boundary of the frame that contains this Time; a Time already on a boundary
+     * gives that boundary.
+     */
+    public Time floorToFrame(Duration frame) {
+        return atFrame(frameIndex(frame), frame);
+    }
+
+    /**
+     * The first frame boundary at or after this Time.
+     */
+    public Time ceilToFrame(Duration frame) {
+        long length = frameNanos(frame);
+        long offset = offsetNanos();
+        long index = Math.floorDiv(offset, length);
+        if (Math.floorMod(offset, length) != 0) {
+            index = Math.addExact(index, 1);
+        }
+        return atFrame(index, frame);
+    }
+
+    /**
+     * The frame boundary closest to this Time; a Time halfway between two boundaries goes to the
+     * later one.
+     */
+    public Time roundToFrame(Duration frame) {
+        long length = frameNanos(frame);
+        long offset = offsetNanos();
+        long index = Math.floorDiv(offset, length);
+        long remainder = Math.floorMod(offset, length);
+        if (remainder >= length - remainder) {
+            index = Math.addExact(index, 1);
+        }
+        return atFrame(index, frame);
     }
 
     @Override
@@ -187,6 +270,16 @@
     public Time max(Time o) { return greaterThanOrEq(o) ? this : o; }
     public Time min(Time o) { return lessThanOrEq(o) ? this : o; }
 
+    /**
+     * Moves count whole frames from the frame that contains this Time and returns the starting
+     * boundary of the frame reached; a negative count moves back and a count of 0 gives
+     * floorToFrame. Stepping from a Time between boundaries therefore lands on the grid rather
+     * than keeping the offset within the frame.
+     */
+    public Time stepFrames(long count, Duration frame) {
+        return atFrame(Math.addExact(frameIndex(frame), count), frame);
+    }
+
     @Override
     public String toString() {
         return "Time { " + value + " " + unit.suffix() + " " + range.name() + " }";
@@ -195,18 +288,39 @@
     // Hook for subclasses to override
     public void addDependentTimeInfo(Time timeInfo) {}
 
+    /**
+     * Length of one frame in whole nanoseconds. Zero and negative lengths, and lengths that round
+     * to zero nanoseconds, are rejected.
+     */
+    private static long frameNanos(Duration frame) {
+        long nanos = frame.as(TimeUnit.NANOSECOND, Rounding.NEAREST);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Frame length must be positive, got " + nanos + " ns");
+        }
+        return nanos;
+    }
+
     public static void main(String[] args) {}
 
     /**
-     * Stays -1 until setFrameNumber is called.
+     * Stays -1 until setFrameNumber is called. It is not carried over by add, subtract, convert
+     * or in, which all build new Times; frameIndex derives the frame from the value instead.
      */
     private int frameNumber = -1;
 
+    /**
+     * @deprecated a stored number goes stale as soon as the Time is moved; use
+     * frameIndex(Duration) to derive it from the value.
+     */
     @Deprecated
     public int getFrameNumber() {
         return frameNumber;
     }
 
+    /**
+     * @deprecated a stored number goes stale as soon as the Time is moved; use
+     * frameIndex(Duration) to derive it from the value.
+     */
     @Deprecated
     public void setFrameNumber(int i) {
         frameNumber = i;
